When the mode selection adapter binds a position for which there is no item, the bind returns at once and leaves the holder untouched. If that holder was recycled, the card keeps the background, name and subtitle of whichever mode it showed before, so the user sees a mode that does not belong to that position. The other branches already take care that recycled holders do not carry old state over. A position without an item should appear as an empty card, with no image, name or subtitle. Cards for real modes must look as they do today.

onBindViewHolder receives item as a nullable SelectMode, and its first statement is `item ?: return`. Everything that writes to the holder comes after that line, so a bind with a null item writes nothing at all. For a freshly inflated holder this means the layout's own defaults remain. For a recycled holder it means the previous card remains: the drawable in ivBg, the text in tvName, and the text and visibility of tvSubtitle.

This contradicts what the rest of the method is trying to do. The comment above the image branch says the image is cleared so that a recycled holder does not keep the previous card's background, and the comment above the subtitle branch gives the same reason for setting its visibility on every bind. Both precautions handle a null field inside an item, but neither is reached when the item itself is null. A null item is probably rare, because init fills the list with the modes itself. The base class still allows it in the signature, though, and a stale card is a misleading way to handle it.

Take a holder that last showed a mode with bgRes 101, textRes 201 and subTitleRes 301, and bind it again with item null. Under the present lines the method returns immediately, so the card still shows image 101 and strings 201 and 301. Under the new lines item?.bgRes, item?.textRes and item?.subTitleRes are all null, so ivBg gets a null drawable, and tvName and tvSubtitle are both gone. If the same holder is then bound to a mode with bgRes 102, textRes 202 and no subtitle, the image becomes 102, tvName becomes visible again with string 202, and tvSubtitle stays gone.

The smallest fix would be to expand the early return into a block that resets the three views and then returns. That would repeat the clearing calls that already exist further down, and the two copies could drift apart when a view is added to the card. I prefer to let a null item follow the same path as a null field, since both mean that there is nothing to show. With safe calls on item, the bind method becomes three calls that always run, and each helper decides between showing and clearing.

The background keeps its existing branch, moved into bindBackground. Name and subtitle can share one helper, bindText, because the rule is the same for both: hide the view without a string resource, otherwise show it and set the text. I hide tvName rather than set it to blank text because this is how the method already treats a missing subtitle. The consequence is that tvName must be made visible again on every normal bind, and bindText does this before it sets the text. Without that step, a holder that had once been empty would lose its name for good.

For a real mode the outcome should be the same as now. textRes is a non-null Int, so tvName always takes the visible branch. The only additional effect is an explicit setGone with false on tvName, which makes no difference as long as the layout declares that view visible; that is probably so, but worth checking. The header comment needs to mention the empty card, and the enum's comment should say that every mode, not every card, has a name.

A test should bind one holder to a mode with all three resources and then to null, and check that ivBg has no drawable and both text views are gone. It should then bind the same holder to a mode without a subtitle, and check that the name is visible with the right text while the subtitle stays hidden. That second step matters most, because it catches a missing restore of tvName.

@@ -2,7 +2,8 @@
  * Presents selection modes as cards with an optional background image, a name and an optional
  * subtitle. init submits every SelectMode except Skip, so only SkyFinder and GotoAtlas appear, and
  * Skip remains in the enum without being listed. Null resource fields in an entry clear the image
- * or hide the subtitle when it is bound.
+ * or hide the subtitle when it is bound. A position bound without an entry is shown as an empty
+ * card.
  */
 package com.belrorel.dwarflab.ui.adapter
 
@@ -24,7 +25,7 @@
     }
 
     /**
-     * bgRes and subTitleRes may be null; textRes is always given, so every card has a name.
+     * bgRes and subTitleRes may be null; textRes is always given, so every mode has a name.
      */
     enum class SelectMode(val bgRes: Int?, val textRes: Int, val subTitleRes: Int?) {
         SkyFinder(
@@ -37,23 +38,11 @@
     }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: SelectMode?) {
-        item ?: return
-        // The image is cleared explicitly so a recycled holder does not keep the previous card's
-        // background.
-        if (item.bgRes == null) {
-            holder.setImageDrawable(ResourceIds.ivBg, null)
-        } else {
-            holder.setImageResource(ResourceIds.ivBg, item.bgRes)
-        }
-        holder.setText(ResourceIds.tvName, ResourceHelper.getString(context, item.textRes))
-        // The subtitle view is hidden or shown on every bind, because a recycled holder may carry
-        // the opposite state.
-        if (item.subTitleRes == null) {
-            holder.setGone(ResourceIds.tvSubtitle, true)
-        } else {
-            holder.setGone(ResourceIds.tvSubtitle, false)
-            holder.setText(ResourceIds.tvSubtitle, ResourceHelper.getString(context, item.subTitleRes))
-        }
+        // Every view is written on each bind, even without an item, so a recycled holder keeps
+        // nothing of the previous card.
+        bindBackground(holder, item?.bgRes)
+        bindText(holder, ResourceIds.tvName, item?.textRes)
+        bindText(holder, ResourceIds.tvSubtitle, item?.subTitleRes)
     }
 
     override fun onCreateViewHolder(
@@ -63,4 +52,28 @@
     ): QuickViewHolder {
         return QuickViewHolder(LayoutResourceIds.item_rcv_astro_select, parent)
     }
+
+    /**
+     * Shows the given background, or clears the image when bgRes is null.
+     */
+    private fun bindBackground(holder: QuickViewHolder, bgRes: Int?) {
+        if (bgRes == null) {
+            holder.setImageDrawable(ResourceIds.ivBg, null)
+        } else {
+            holder.setImageResource(ResourceIds.ivBg, bgRes)
+        }
+    }
+
+    /**
+     * Shows the given string in the text view, or hides the view when textRes is null.
+     */
+    private fun bindText(holder: QuickViewHolder, viewId: Int, textRes: Int?) {
+        if (textRes == null) {
+            holder.setGone(viewId, true)
+        } else {
+            // An earlier bind of this holder may have hidden the view.
+            holder.setGone(viewId, false)
+            holder.setText(viewId, ResourceHelper.getString(context, textRes))
+        }
+    }
 }
